An earnings entry offers its rate and rate percent only as text. Code that wants to know what the entry is worth has to find out which of the two is filled, parse it and apply the percentage itself. Copying both rates from one entry to another also goes wrong, because writing an empty percentage wipes the rate just stored.

Let callers read and write both rates as decimal numbers, copy them safely one after the other, and ask for the resulting rate for a given base rate. The existing text setters and getters must behave as today.

The two rates are held in rateField and ratePercentField, and the public way to them is a pair of String setters and a pair of String getters. getRate and getRatePercent return whatever getValue gives. Nothing in these lines treats a rate as a number, although a rate is only useful as one. Every caller that does arithmetic with an earnings entry therefore has to bring its own parsing.

The second need comes from the rule that the two rates are exclusive. A caller that receives an entry does not know which rate is filled until it has tested both for emptiness. After that it must still know that one is an amount and the other a percentage of something else. That knowledge belongs to this class, because it already enforces the exclusivity in its setters.

The exclusivity also has an awkward side. setRatePercent empties rateField before it stores its argument, whatever that argument is. Say a source entry has Rate "10" and an empty RatePercent, and a caller copies both in order. After setRate("10") the target holds "10". Then setRatePercent("") empties Rate and stores "" in RatePercent, so the target ends up with no rate at all.

I don't want to cure that by making the text setters ignore an empty argument. A caller may rely on setRate("") to empty both rates, and that is what it does now. So the String methods keep their bodies, and I only make the comment above setRate say that the other rate is cleared even when the new text is empty. The safer behaviour goes into the new number setters, which have no callers yet.

For those I choose BigDecimal. Rates are money or percentages written in decimal, and double would bring in values such as 0.1 that it cannot hold exactly. BigDecimal also keeps the number of decimals the text had, so "18.50" reads as 18.50 and goes back out as "18.50". It needs one import from the standard library.

The obvious shape would be an overload, setRate(BigDecimal) next to setRate(String). I decide against it, because a call such as setRate(null) would then be ambiguous and stop compiling. Some caller may well contain one. Separate names, setRateDecimal and setRatePercentDecimal with matching getters, avoid that and make it plain at the call site which form is used.

In the number setters null means "this rate is absent" and empties only its own field. A real number passes through the existing text setter, so it still clears the other rate. With the earlier example, setRateDecimal receives 10 and stores "10", then setRatePercentDecimal receives null and only empties RatePercent. The target keeps "10", and the order of the two calls no longer matters.

Writing a number needs some care with its text form. A BigDecimal such as 2E+3, which stripping trailing zeros from 2000 produces, gives "2E+3" from toString. The field's text probably ends up in the element's XML, where an exponent is unlikely to be welcome. toPlainString gives "2000" for the same number, so I use that. Whether RateProperty reformats what it is given still has to be checked, but plain digits are the safest input in either case.

Reading goes through one small private helper. Null, empty or blank text becomes null, since the setters use "" to mean no rate. I include null because a field that has never been set may return it. Anything else goes to the BigDecimal constructor after trimming, and text that is not a number raises NumberFormatException. Returning null there would make a broken rate look like a missing one, so I let the exception out and document it on the getters.

The resulting rate is getEffectiveRate, which takes the base rate as an argument because the three fields declared here hold nothing like one. If Rate is filled it is returned as it is. Otherwise the base is multiplied by the percentage and the decimal point moves two places left. With a base of 18.50 and RatePercent "150", a caller today gets "150" from getRatePercent and must do the rest; the new method returns 27.7500. I leave the result unrounded, since how many decimals to keep is the caller's decision.

Some cases have no answer. With neither rate filled, or with only a percentage and a null base, the method returns null rather than zero, because zero is a legitimate rate. The text setters keep both rates from being filled together, but the fields might also be filled by another route, for instance when an element is read in. In that case Rate wins, because it needs no further input, and the method's comment says that it is looked at first.

There is a hasRate flag next to the field declarations, initialised to false, and it is tempting to build on it. I leave it alone. A flag would have to be kept in step with two fields that may change without the setters, while looking at the fields themselves cannot go stale. It is also package-private, so other classes might read it, and a new value could surprise them. The constructors are untouched too, so LineAppender, which creates items with new EarningsItem(line), gets the same object as before.

A test should pin down the copy in both orders, for an entry with only Rate and for one with only RatePercent. It should check that setRatePercentDecimal with 5 after setRate("10") leaves an empty Rate and "5", and that setRatePercent("") still empties both. For the calculation I want a fixed rate that ignores the base, the 150 per cent case, a null base, an entry with no rate, and a rate text that is not a number. Comparisons are best done with compareTo, because 27.75 and 27.7500 are not equal to BigDecimal's equals.

@@ -1,17 +1,22 @@
 /*
  * Represents an "Earnings" element with three child fields: a wage item reference, a rate and a
  * rate percent. initFields creates these fields and registers them in columns in that order. The
- * setters and getters go straight to those fields. The two rate setters clear each other, so at
- * most one of them holds a value.
+ * String setters and getters go straight to those fields. The two rate setters clear each other, so
+ * at most one of them holds a value. The BigDecimal setters and getters convert to and from the
+ * same text, and getEffectiveRate works out the rate that results for a given base rate.
  */
 package SelneNor;
+
+import java.math.BigDecimal;
 
 public class EarningsItem extends Transaction implements Cloneable {
 
     boolean hasRate = false;
 
     FieldValue wageItemRef ;
+    // A fixed rate, used as it stands.
     RateProperty rateField;
+    // A percentage of a base rate that only the caller knows: "150" means one and a half times it.
     RateProperty ratePercentField;
 
     public EarningsItem() {
@@ -93,7 +98,8 @@
         wageItemRef.setId(value);
     }
 
-    // Rate and RatePercent are exclusive: setting one clears the other.
+    // Rate and RatePercent are exclusive: setting one clears the other, even if the new text is
+    // empty. To copy both rates from another item, use the BigDecimal setters.
     public void setRate(String value) throws EncodingException {
         // The other field is cleared first. For example, setRate("10") after setRatePercent("5")
         // leaves RatePercent as "" and Rate as "10".
@@ -101,9 +107,33 @@
         rateField.setValue(value);
     }
 
+    /**
+     * Stores value as Rate, written without an exponent, and clears RatePercent. A null value
+     * empties Rate only and leaves RatePercent as it is.
+     */
+    public void setRateDecimal(BigDecimal value) throws EncodingException {
+        if (value == null) {
+            rateField.setValue("");
+            return;
+        }
+        setRate(value.toPlainString());
+    }
+
     public void setRatePercent(String value) throws EncodingException {
         rateField.setValue("");
         ratePercentField.setValue(value);
+    }
+
+    /**
+     * Stores value as RatePercent, written without an exponent, and clears Rate. A null value
+     * empties RatePercent only and leaves Rate as it is.
+     */
+    public void setRatePercentDecimal(BigDecimal value) throws EncodingException {
+        if (value == null) {
+            ratePercentField.setValue("");
+            return;
+        }
+        setRatePercent(value.toPlainString());
     }
 
     public String getWageItemName() {
@@ -121,4 +151,46 @@
     public String getRatePercent() {
         return ratePercentField.getValue();
     }
+
+    /**
+     * Returns Rate as a number, or null if it is empty. Throws NumberFormatException if the text
+     * is not a number.
+     */
+    public BigDecimal getRateDecimal() {
+        return parseRate(getRate());
+    }
+
+    /**
+     * Returns RatePercent as a number, or null if it is empty. Throws NumberFormatException if the
+     * text is not a number.
+     */
+    public BigDecimal getRatePercentDecimal() {
+        return parseRate(getRatePercent());
+    }
+
+    /**
+     * Returns the rate that results for baseRate. Rate is looked at first and returned as it is;
+     * otherwise the result is RatePercent per cent of baseRate, not rounded. Returns null if
+     * neither rate is filled, or if only RatePercent is filled and baseRate is null.
+     */
+    public BigDecimal getEffectiveRate(BigDecimal baseRate) {
+        BigDecimal rate = getRateDecimal();
+        if (rate != null) {
+            return rate;
+        }
+
+        BigDecimal percent = getRatePercentDecimal();
+        if (percent == null || baseRate == null) {
+            return null;
+        }
+        return baseRate.multiply(percent).movePointLeft(2);
+    }
+
+    private static BigDecimal parseRate(String value) {
+        // The setters use "" for a rate that is not there.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
